When a search field holds only spaces and its suggestion list is not empty, the dropdown still opens once the shared flag is true. The user then sees suggestions for text that names no place. A field with nothing but whitespace should keep its dropdown closed, and this should hold for both the first and the second field. The trailing icon must still appear for such text, as it does today. Empty text, and text with at least one visible character, must behave exactly as they do now, including text with leading or trailing spaces.

The panel has two fields, and each one decides for itself whether its dropdown is expanded. The decision rests on three things: the suggestion list is not empty, the text has a length above zero, and the Boolean in focused is true. The middle test is the weak one. It asks whether any character has been typed, when the menu should depend on whether the user has typed something that can be looked up.

Spaces expose the difference. Take a first field holding two spaces, a list of three suggestions and a true flag. Today noSuggestions is false, the length is 2, which is greater than 0, and the flag is true, so firstMenuExpanded is true and the menu opens. With the new rule the list check passes, the text check fails because nothing in the string is visible, and the result is false before the flag is even read.

Whether the list can still be filled at that moment depends on how the view model reacts to a blank query, and that still has to be checked. It may clear the list, or it may leave the suggestions of the previous text in place until a new answer arrives. I don't think the panel should rely on either. It already refuses to open for empty text without asking where the list came from, and whitespace deserves the same treatment at the same point.

The second field has the same gap. Its condition is written inside the call that draws the menu, while the first field goes through two local values, yet both test length > 0. If I only swapped the length test in both expressions, the bug would be gone, but the rule would still be spelled out twice in two shapes. The next adjustment could easily reach one field and miss the other, so I want one statement of the rule that both fields call.

The trailing icon has a condition that looks very similar and must not follow the same change. It appears when a suggestion is chosen or when the text has at least one character. I take it that this icon is what empties the field, so it probably matters most when the field looks empty but isn't. If a blank field lost its icon, the user would have to delete invisible characters by hand. Length is the right question there, and blankness is the wrong one.

That contrast is the reason I name the two questions separately. isClearable says whether there is anything to remove, and whitespace counts. isSearchable says whether there is anything to look for, and whitespace doesn't. With two bare expressions on similar strings, someone tidying up later could reasonably make them match and break one of them. With names and a short explanation beside each, the difference reads as intended.

For the icon, the results stay as they are. The first field currently yields null when the selection is null and the length is not above zero, and the second field expresses the same rule from the other side. Both reduce to a selection that is not null or a text that is not empty. For two spaces and no selection, the old test gives an icon because the length is 2, and the new one gives an icon because the string is not empty. For an empty string with a selection set, both versions still show it.

I considered trimming the text before it reaches the field or the query callback. That would be a larger change in behaviour. The user would see characters vanish while typing, and a trailing space before a second word could be swallowed, which makes a two-word name awkward to enter. The text that is shown and passed on should remain what was typed. Only the decision about the menu needs to look past whitespace.

I also considered a stricter test, such as requiring a letter or a digit. It would close the menu for a lone hyphen or apostrophe, which is tempting, but it starts to judge what a valid place name looks like, and that is not the panel's business. Whitespace is the one case where the field plainly contains nothing to search for. The standard library's isNotBlank expresses exactly that, and it also covers tabs and non-breaking spaces, which pasted text can bring along.

Text with real content must not be affected by padding. For the first field holding an "a" followed by a space, with one suggestion and a true flag, the present test sees a length of 2 and opens the menu. The new test finds a visible character and opens it as well. The same goes for a leading space. An empty string stays closed in both versions, and so does any text with an empty list or a false flag.

I keep the order of the checks: list first, then text, then flag. The holder behind focused is therefore still read only once the other two conditions hold. That matters a little in a composable, because reading a holder probably also subscribes the panel to it, and I don't want to add reads that cause extra recomposition. For the same reason isMenuExpanded takes the list holder and the flag holder themselves, not values read in advance.

The text is different, because the panel already has it. departureText and arrivalText are what the two fields are given to display, so I pass those strings to the new checks instead of reading the query holders again. The icon, the menu and the field then agree on one string within a single pass. The query holders are still handed to the callbacks as before, since those probably need to write to them.

The casts keep their present strictness. The list cast stays non-nullable, so a holder without a list fails as it does today, and the selection cast still lets null through. Some comments do need to change with the code. The one on the second menu says its conditions are evaluated inline, which stops being true, and the one on the second icon describes a rule written the other way round. The class description is also a good place to state how blank text is treated.

A test should pin down the menu with a non-empty list and a true flag while only the text varies: empty, a single space, a tab, an "a", and an "a" with spaces around it. The first three stay closed and the last two open. It should run the same set against the second field, since having separate conditions is what let the gap appear in both. A companion case should check that a single space with no selection still brings up the trailing icon on each field, because that is the behaviour most likely to be lost by accident.

@@ -21,6 +21,9 @@
 /**
  * Search panel: two text fields with suggestion dropdowns, an icon button beside them,
  * the date/time selector and the action button.
+ *
+ * A dropdown opens only for text with at least one character that is not whitespace. Text made
+ * of spaces alone still gets its trailing icon, so that it can be cleared.
  */
 class SearchPanelLambda(
     val currentDestination: O.F0_2,
@@ -175,24 +178,20 @@
         // firstTrailingIcon null.
         val departureSuggestion = currentCaption.getValue() as AutocompleteSuggestion?
         val viewModel = caption
-        // Trailing icon only when there is a selection or some text
+        // Trailing icon only when there is a selection or some text, spaces included
         val firstTrailingIcon: W.b_2? =
-            if (departureSuggestion == null && (departureQuery.getValue() as String).length <= 0) null
-            else W.p_2.b(composer, 1391428232, TrailingIconLambda(viewModel, departureQuery, 0))
+            if (isClearable(departureText, departureSuggestion))
+                W.p_2.b(composer, 1391428232, TrailingIconLambda(viewModel, departureQuery, 0))
+            else null
         // QueryChangeLambda and TrailingIconLambda take index 0 here and 1 for the second field,
         // matching the index given to SuggestionMenuLambda.
         c3_2.b(departureText, QueryChangeLambda(viewModel, departureQuery, 0), fillWidth, false, false, null,
             ItineraryScreenSingletons.firstFieldLabel, null, null, firstTrailingIcon, null, null, null, false, null,
             null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0)
         val departureSuggestions = icon
-        // The cast to List<*> is not nullable, so the holder must contain a list. An empty list
-        // keeps the menu closed.
-        val noSuggestions = (departureSuggestions.getValue() as List<*>).isEmpty()
         val focused = label
-        // All three conditions must hold. For example, text "a" with a true Boolean but an empty
-        // list gives false.
-        val firstMenuExpanded = !noSuggestions && (departureQuery.getValue() as String).length > 0 &&
-            (focused.getValue() as Boolean)
+        // Blank text keeps the menu closed even when the list still has entries.
+        val firstMenuExpanded = isMenuExpanded(departureSuggestions, departureText, focused)
         // A new MenuDismissLambda(0) is built for each dropdown, and both menus use maxHeight with
         // 0.0f on fillWidth.
         val dismiss = MenuDismissLambda(0)
@@ -236,20 +235,20 @@
         // arrivalSuggestion keeps the holder, not its value, because IconButtonClickLambda and
         // ButtonClickLambda receive the holder itself; the check below reads its value.
         val arrivalSuggestion = timeProvider
-        // This is the same rule as the first field, written the other way round. The icon appears
-        // when a suggestion is set or the text has at least one character.
+        // This is the same rule as the first field. The icon appears when a suggestion is set or
+        // the text has at least one character, spaces included.
         val secondTrailingIcon: W.b_2? =
-            if ((arrivalSuggestion.getValue() as AutocompleteSuggestion?) != null || (arrivalQuery.getValue() as String).length > 0)
+            if (isClearable(arrivalText, arrivalSuggestion.getValue() as AutocompleteSuggestion?))
                 W.p_2.b(composer, -182672714, TrailingIconLambda(viewModel, arrivalQuery, 1))
             else null
         c3_2.b(arrivalText, QueryChangeLambda(viewModel, arrivalQuery, 1), fillWidth, false, false, null,
             ItineraryScreenSingletons.secondFieldLabel, null, null, secondTrailingIcon, null, null, null, false, null,
             null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0)
         val arrivalSuggestions = screenID
-        // These are the same three conditions as firstMenuExpanded, evaluated inline. The Boolean
-        // from label is shared, so both menus depend on the same value.
-        L1_2.d(!(arrivalSuggestions.getValue() as List<*>).isEmpty() && (arrivalQuery.getValue() as String).length > 0
-                && (focused.getValue() as Boolean), MenuDismissLambda(0),
+        // This is the same rule as firstMenuExpanded, so blank text keeps this menu closed too.
+        // The Boolean from label is shared, so both menus depend on the same value.
+        val secondMenuExpanded = isMenuExpanded(arrivalSuggestions, arrivalText, focused)
+        L1_2.d(secondMenuExpanded, MenuDismissLambda(0),
             androidx.compose.foundation.layout.e0_2.e(fillWidth, 0.0f, maxHeight, 1), 0L, null,
             S0.z_2(62, false, false),
             W.p_2.b(composer, 1309730592, SuggestionMenuLambda(arrivalSuggestions, viewModel, arrivalQuery, 1)),
@@ -308,4 +307,37 @@
             null, ItineraryScreenSingletons.buttonContent, composer, 805306416, 508)
         androidx.privacysandbox.ads.adservices.java.internal.a_2.s(composer)
     }
+
+    /**
+     * Tells whether a field has anything to clear: a chosen suggestion or at least one character.
+     * Whitespace counts here. A field that holds only spaces looks empty, so the user needs the
+     * trailing icon to get rid of them.
+     */
+    private fun isClearable(text: String, selection: AutocompleteSuggestion?): Boolean =
+        selection != null || text.isNotEmpty()
+
+    /**
+     * Tells whether a field has anything to look for. Whitespace does not count here, unlike in
+     * isClearable. Spaces around other characters are fine: "a " is searchable, "  " is not.
+     */
+    private fun isSearchable(text: String): Boolean = text.isNotBlank()
+
+    /**
+     * Tells whether the dropdown of a field is open. Both fields use this one rule: the list has
+     * entries, the text is searchable and the shared Boolean is true. For example, text "a" with
+     * a true Boolean but an empty list gives false.
+     */
+    private fun isMenuExpanded(suggestions: O.F0_2, text: String, focused: O.F0_2): Boolean {
+        // The cast to List<*> is not nullable, so the holder must contain a list. An empty list
+        // keeps the menu closed.
+        if ((suggestions.getValue() as List<*>).isEmpty()) {
+            return false
+        }
+        // Entries next to blank text cannot belong to what the field shows now.
+        if (!isSearchable(text)) {
+            return false
+        }
+        // The Boolean is read last, only when the other two conditions hold.
+        return focused.getValue() as Boolean
+    }
 }
